Drawing the seek bar does avoidable work on every frame: it creates throwaway text nobody uses and recalculates the same tick layout values for each stop. Redraws during a drag should be cheaper, with ticks, thumb and overlay callbacks exactly as they are.

The end of onDraw builds a string, "centerX:" plus the thumb centre, and never reads it. With a centre of 158.0, each draw formats the float, creates "centerX:158.0" and drops it, whether or not an overlay is set. That is garbage produced at frame rate while a finger drags the thumb, so I want it gone. The getCenterX call stays where it is, because its value goes to onCenterChanged, and the overlay still hears it after each draw.

drawTicks has a smaller version of the same problem. Both the first-draw branch and the later-draw branch work out getWidth() - 2.0F * sidePadding, the last index and dotRadius * 5 inside the loop, although none of them depends on the stop. I compute the three once, before the branch. The gain here is modest next to the string, but the method sits on the same path and the values are plainly constant for one call.

The tempting alternative is to draw later frames straight from ticks. That list is filled only when it is empty, so after a width change it would hold old positions, whereas the later branch follows the current width. Refilling it would also alter a list the overlay has already been given. Recomputing each x from per-call values keeps both behaviours as they are.

With a view width of 316, padding 18, dot radius 4 and stops 0.25 and 0.75, the present code subtracts the padding twice per draw and puts the dots at 108 and 208. The new code subtracts once, gets 280, and reaches the same 108 and 208. A single stop still takes only the i == 0 shift, and an empty array gives a last index of -1 with no iterations. A test should pin those two positions, the single-stop case, dots that move after a resize, and one onCenterChanged call per draw when an overlay is set.

@@ -538,7 +538,6 @@
         if (thumb != null) {
             // After each draw, the overlay is told the thumb's current centre x.
             float centerX = thumb.getCenterX();
-            String msg = "centerX:" + centerX;
             SeekBarOverlay overlay2;
             if ((overlay2 = this.overlay) != null) {
                 overlay2.onCenterChanged(centerX);
@@ -554,18 +553,21 @@
         // stop takes only the first branch: with width 316, padding 18 and dot radius 4, the 2/3
         // stop lands at about 224.7.
         float y = getHeight() >> 1;
+        // These are the same for every stop, so they are worked out once per draw.
+        float width = getWidth() - 2.0F * sidePadding;
+        float edgeInset = dotRadius * 5;
+        int lastIndex = adsorbPercents.length - 1;
 
         // The position list is filled on the first draw and handed to the overlay only then; later
         // draws recompute the positions but leave the list as it is.
         if (ticks.isEmpty()) {
             for (int i = 0; i < adsorbPercents.length; i++) {
                 float ratio = adsorbPercents[i];
-                float width = getWidth() - 2.0F * sidePadding;
                 float x = width * ratio + contentLeft;
                 if (i == 0) {
-                    x += dotRadius * 5;
-                } else if (i == adsorbPercents.length - 1) {
-                    x -= dotRadius * 5;
+                    x += edgeInset;
+                } else if (i == lastIndex) {
+                    x -= edgeInset;
                 }
                 ticks.add(x);
                 canvas.drawCircle(x, y, dotRadius, dotPaint);
@@ -576,12 +578,11 @@
         } else {
             for (int i = 0; i < adsorbPercents.length; i++) {
                 float ratio = adsorbPercents[i];
-                float width = getWidth() - 2.0F * sidePadding;
                 float x = width * ratio + contentLeft;
                 if (i == 0) {
-                    x += dotRadius * 5;
-                } else if (i == adsorbPercents.length - 1) {
-                    x -= dotRadius * 5;
+                    x += edgeInset;
+                } else if (i == lastIndex) {
+                    x -= edgeInset;
                 }
                 canvas.drawCircle(x, y, dotRadius, dotPaint);
             }
